A scanner can return a long list, and a scanner row has no way of its own to say whether it fits what a user types. The only text it defines for itself is the contract descriptor it sorts by, which is no help to someone looking for a company name. A row should be able to answer whether it matches typed text, by symbol, local symbol, company name or listing exchange. Case should not matter, every typed word must begin some word in those fields, and blank text should match every row. Existing row behaviour stays as it is; adding a search box to the screen is separate work.

A scanner row is built once from a ScannerRecord. The details end up in the source item, the record is kept as the control record, and the sort key is the descriptor of the row's value. Nothing in that arrangement answers the question a search box would ask: does this row fit what was typed? The descriptor identifies a contract for sorting and expanding, but a user thinks in terms of a ticker or a company name, so matching against the sort key would be the wrong tool.

The data needed is already at hand when the row is created. The builder chain takes the local symbol from the record and the listing exchange from the contract details, and the symbol and company name come from those same details. I want the row to collect these four into one lower-case string in the constructor and test typed words against it. The alternative is to let each screen dig the fields out of the record and compare them itself. TokenColumn already reaches through a row to its record for a token, and repeating that for four fields in every place that filters would invite small differences in what counts as a match.

I build the text up front instead of on each query because a filter runs over every row on every keystroke, while a row is built once. The cost is that the text is a snapshot. That is consistent with the source item, which is also filled at construction. The comment in the constructor says the controller finds a row by record identity in order to remove it when the record reports an update, so a changed record probably gets a fresh row with fresh text; that is worth confirming in the controller before a search box relies on it.

The matching rule needs some thought. A plain substring test is simplest, but a single typed letter would then hit nearly every row through the middle of some company name. Matching at the start of a word suits typing better. I put a space in front of every field and look for a space followed by the typed word, so the same test covers the start of a field and the start of a later word in a company name. The price is that a part after a hyphen or a dot is not found by itself, which I accept for a first version.

Several typed words all have to match, in any order and in any of the fields, so adding a word never widens the list. Take a record with symbol and local symbol AAPL, company name Apple Inc and exchange NASDAQ. The search text becomes " aapl aapl apple inc nasdaq". The query "Nasdaq app" splits into "nasdaq" and "app", both of which begin a word, so the row matches. The query "ple" does not match, because it only occurs inside "apple". Today the class has no method to put either query to.

Edge cases are few. A field that is null is skipped, since appending it would add the word "null" and make the row answer to that query. A blank query returns true, because an empty search box should leave the list whole. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter from the one a caller elsewhere would expect. I don't include the four description fields: they are scan output, not names for the contract, and would produce accidental hits.

Existing callers are unaffected. The constructor keeps its signature and still sets the control record, and buildRecord returns the same item, so the quotes fragment, which asks rows whether they are expandable or expanded, has nothing to adapt. The new method is public so that whatever filters the list can call it; until something does, the screen looks the same.

A test should pin down a symbol prefix in mixed case, the second word of a company name, two words that hit different fields, one matching word beside one that does not, a fragment from the middle of a word, a blank query, and a record whose local symbol is null queried with "null".

@@ -2,7 +2,8 @@
  * Turns one ScannerRecord into a list row. buildRecord copies contract details and record fields
  * into a QuotePersistentItem that becomes the row's source, and the record itself is kept as the
  * control record. The row's value is the source's contract id, its sort key is that value's
- * descriptor, and that key decides whether the row can expand.
+ * descriptor, and that key decides whether the row can expand. The row also keeps the symbols,
+ * company name and listing exchange as search text, which matchesSearch checks typed words against.
  */
 package scanner;
 
@@ -11,15 +12,21 @@
 import app.rules.ScannerRecord;
 import app.tablemodel.LoginListItem;
 import app.watchlist.QuotePersistentItem;
+import java.util.Arrays;
+import java.util.Locale;
 import text.CoreUtils;
 
 public class ScannerRow extends LoginListItem {
+
+    // Lower-case text that matchesSearch looks in. Like the source, it is filled once per row.
+    private final String searchText;
 
     public ScannerRow(ScannerRecord scanData) {
         super(buildRecord(scanData));
         // Keeps the original record, so ScannerTableModelController.removeRow can find this row by
         // object identity when the record reports an update.
         setControlRecord(scanData);
+        searchText = buildSearchText(scanData);
     }
 
     public static QuotePersistentItem buildRecord(ScannerRecord item) {
@@ -37,6 +44,40 @@
             .withTradeClass(cd.getListingExchange())
             .withLocalSymbol(item.getLocalSymbol());
         return builder.build();
+    }
+
+    /**
+     * Collects the names a user would type to find the contract, in lower case. Every field has a
+     * space in front, so a space followed by a typed word finds the start of any word in the text.
+     */
+    private static String buildSearchText(ScannerRecord item) {
+        ContractDetails cd = item.getContractDetails();
+        StringBuilder text = new StringBuilder();
+        for (Object field : Arrays.asList(cd.getSymbol(), item.getLocalSymbol(),
+                cd.getCompanyName(), cd.getListingExchange())) {
+            // A missing field adds nothing, rather than the word "null".
+            if (field != null) {
+                text.append(' ').append(field);
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this row fits the typed text. Each word of the query must begin some word of
+     * the symbol, local symbol, company name or listing exchange, in any order and ignoring case.
+     * A blank query fits every row.
+     */
+    public boolean matchesSearch(String query) {
+        if (!CoreUtils.isNotBlank(query)) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
